The share checks in the verse-actions tests read EXTRA_INTENT from whatever activity gets started. They never confirm that this activity is a chooser. The selection share never checks that the wrapped intent is a send. A wrong intent could pass unnoticed or fail only with a bare NullPointerException.

Two tests cover sharing: the single-verse share and the copy-select dialog's positive button. Both take `shadowOf(main).getNextStartedActivity()` and call `getParcelableExtra(Intent.EXTRA_INTENT)` on it straight away. The single-verse test's comment says the send intent sits under EXTRA_INTENT "as a chooser does", but nothing asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The selection test does even less and checks only EXTRA_TEXT of the inner intent, never its action.

This leaves real gaps. Suppose no activity starts at all. Then the chained call throws a NullPointerException inside the test, not a failed assertion about the share. Suppose the outer intent carries EXTRA_INTENT but is not a chooser. Both tests still pass. In the selection case, a wrapped intent with the right text but an action other than `Intent.ACTION_SEND` also passes.

To close these gaps, I keep the started intent in its own local and then check, in order:
- it is not null,
- its action is `Intent.ACTION_CHOOSER`,
- the extracted send intent is not null,
- in the selection test, the inner action is `Intent.ACTION_SEND`. The single-verse test already has that check.

I could fold these into one helper. But the file already repeats short assertion sequences inline, and the two call sites differ only slightly, so I keep them inline in the file's style. `assertNotNull` is not yet imported, so it joins the other static JUnit imports.

Take the single-verse share on row 2 as an example. Today a missing activity fails with a NullPointerException at the chained call. With the new lines it fails at `assertNotNull(chooser)`. If the screen ever starts the send intent directly, with no chooser wrapper, today's code gets null from `getParcelableExtra` and breaks later. The new lines report the action mismatch against `ACTION_CHOOSER`. For the selection share, an inner intent with the clipboard text but an action other than `ACTION_SEND` passes today and fails now. All existing checks stay as they are: the subject "Genesis 1:2", the shared text, and the clipboard equality.

@@ -7,6 +7,7 @@
 package com.mineto.ace.asv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         contextItem(main, R.id.listcontents, 2, MainActivity.CCM_SHARE);
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Genesis 1:2", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the book name, a space and the row's own text.
@@ -73,7 +78,13 @@
                 Arrays.asList(shadowOf(copied).getItems()));
 
         click(copied, AlertDialog.BUTTON_POSITIVE);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing the selection also goes through a chooser around a send intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(clipboard.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Removing item 0 drops 2:1 from the clipboard and reopens the dialog with the one verse
